The strange-tree slab registers its item through a supplier that dereferences the `@ObjectHolder` field `block`. That field is null until the block registry has been injected. If the item supplier runs before injection, or if the block was never registered under that exact name, item registration fails with a NullPointerException. The element creates the block itself, so there is no reason to rely on injection timing. The item should always be built around the same slab instance that goes to the block registry, whatever order the registries run in. The public `block` field and the slab's behaviour stay as they are.

Today `initElements` adds two independent suppliers. The block supplier creates a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies its registry name from `block.getRegistryName()`. That field is declared `public static final Block block = null` and only gets a value when the registry injects it under `more_fruits:strangetreeslab`. The comment in `initElements` already says so: the field is dereferenced only when the supplier runs, so calling it before injection throws a NullPointerException. The header says the same thing, that the item needs the block already injected.

The coupling is the bug. The item's correctness depends on something outside this element: the order in which the registries fire, when injection happens, and the holder string matching the name that `CustomBlock` sets. Injection probably does happen between the block and item events in the usual flow. But a typo in the holder string, a change in how the mod element collection invokes its suppliers, or anything that asks for the item early turns into a crash far away from the cause. Worse, if the name does not match, the field stays null forever, and the failure surfaces as an NPE in item registration, not as a visible naming problem.

The element already owns the instance, so the item can simply use it. I keep one `CustomBlock` per element in an instance field and create it on first request through a small private accessor. Both suppliers go through that accessor. The block registry receives exactly the object the `BlockItem` wraps. The item's registry name comes from that object's own `getRegistryName()`, which `setRegistryName("strangetreeslab")` has already set in the constructor. Whichever supplier runs first creates the slab, and the other reuses it.

I considered making the item supplier check `block` for null and throw a clearer message. That still fails, only more politely. I also considered calling `new CustomBlock()` inside the item supplier. That would wrap a second, unregistered block, so the item would place a block that is not the one in the registry. A shared instance is the only option that removes the dependency and keeps a single identity.

Example: suppose the item supplier is invoked while `block` is still null. Under the present lines, `new BlockItem(block, ...)` is built and then `block.getRegistryName()` throws a NullPointerException. Under the new lines, the accessor creates the slab, and the item is built around it with the name `strangetreeslab` in the active namespace, probably `more_fruits`. When the block supplier runs later, it returns that same instance. In the normal order, the block supplier runs first and creates the slab, and the item supplier then returns a `BlockItem` for the identical object. The outcome matches today's when injection has already happened.

Some things stay untouched. The public static `block` field remains, because other code may read it and the registry still injects it after registration. `CustomBlock` and its drop fallback are unchanged. So are the item group and the property chain. The `initElements` comment about the NPE becomes false, and so does the header sentence saying the item needs the block injected, so both are rewritten to describe the shared instance. No new imports are needed: the accessor returns `CustomBlock`, which satisfies a block supplier, and the item lambda still returns the result of `setRegistryName`, as before.

A test should pin down two things. First, invoking the item supplier before the block supplier no longer throws. Second, the block wrapped by the resulting `BlockItem` is the same object the block supplier later returns. In an environment with registries, it should also check that `block` and the item's block are identical after registration.

@@ -1,7 +1,7 @@
 /*
- * Defines a slab block and its item under the path strangetreeslab, wired like the planks element:
- * a block supplier, then an item supplier that reads the ObjectHolder field and so needs the block
- * already injected. Its drop fallback scales with the slab's state.
+ * Defines a slab block and its item under the path strangetreeslab. The block supplier and the item
+ * supplier share one block instance, so the item does not depend on the ObjectHolder field having
+ * been injected before the item registry runs. Its drop fallback scales with the slab's state.
  */
 package net.mcreator.morefruits.block;
 
@@ -27,17 +27,26 @@
 public class StrangetreeslabBlock extends MoreFruitsModElements.ModElement {
 	@ObjectHolder("more_fruits:strangetreeslab")
 	public static final Block block = null;
+	private CustomBlock blockInstance;
 	public StrangetreeslabBlock(MoreFruitsModElements instance) {
 		super(instance, 215);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is dereferenced only when this supplier runs, so calling it before injection
-		// throws NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item wraps the very instance handed to the block registry, so it never reads the
+		// ObjectHolder field and works whatever the order of registration and injection.
+		elements.items.add(() -> {
+			CustomBlock slab = getOrCreateBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	private CustomBlock getOrCreateBlock() {
+		if (blockInstance == null)
+			blockInstance = new CustomBlock();
+		return blockInstance;
 	}
 
 	public static class CustomBlock extends SlabBlock {
